The record cache can check, read, write and delete one record id at a time, but it cannot say which records exist. A save-slot screen has to probe ids one by one. It should be possible to get every stored id for the current suffix, in ascending order.

Every record lives in recordDir as a file named by the id and then fileSuffix, built by recordPath. The only ways to learn whether a record exists are hasRecord and readRecord, which ask about one id. A caller such as the save-game code, which works with slot ids, can only guess a range and probe each id. That is wasteful, and it misses any id outside the guess. The directory already holds the answer, so the cache should read it.

I will list recordDir once and keep the files whose names end in the current suffix. For each one I parse the part before the suffix as an int, then sort the ids. I will not probe hasRecord over a range, because that needs an upper bound the cache does not have. To stay consistent with recordPath, I compare against String.valueOf(fileSuffix). A null suffix is appended as the text null when paths are built, so listing must use the same text. I also accept a parsed id only when Integer.toString(id) gives back exactly the prefix. Without that check, names like "007.sav" or "+5.sav" would parse to 7 or 5, and then hasRecord(7) would look for "7.sav" and not find it. With the check, every id returned opens the same file that readRecord would open.

There are some edge cases. If the directory is missing, listFiles returns null, and the method returns an empty array instead of throwing. Subdirectories are skipped. Names whose prefix is not a whole number are skipped, for example "7.b.a" under suffix ".a", or a foreign file. Negative ids survive, since recordPath writes "-1.sav" and "-1" round-trips. The suffix is static, so a later getInstance with another suffix changes what is listed, just as it changes reads and writes. The class comment must say so. A test should write ids 3 and 12 under one suffix and 5 under another, then expect [3, 12]. It should also drop in a "07" file and a subdirectory and check that both are ignored.

For example, with suffix ".sav" and files "12.sav", "3.sav", "x.sav" and "3.bak", the cache today offers nothing beyond hasRecord(3) and hasRecord(12) being true. The new call returns [3, 12].

@@ -3,7 +3,8 @@
  * record id followed by a suffix. One shared instance is created lazily, and setBaseDirectory must
  * set the directory before the first getInstance, because the constructor creates that directory.
  * The directory and suffix are static, so all callers share them, and the last suffix passed to
- * getInstance decides which files read, write, has and delete touch. reset clears the instance and
+ * getInstance decides which files read, write, has and delete touch, and which ids the record
+ * listing returns. reset clears the instance and
  * both static settings, so setBaseDirectory has to run again before reuse.
  */
 package Cyberix;
@@ -134,6 +135,38 @@
 
 	public boolean hasRecord(int recordId) {
 		return new java.io.File(recordPath(recordId)).exists();
+	}
+
+	/**
+	 * Returns the ids of all records stored under the current suffix in ascending order, or an
+	 * empty array when the directory is missing. A file counts only if its name is exactly what
+	 * recordPath would build for some id, so "07.sav" or "x.sav" are skipped.
+	 */
+	public int[] listRecordIds() {
+		java.io.File[] files = new java.io.File(recordDir).listFiles();
+		if (files == null) {
+			return new int[0];
+		}
+		String suffix = String.valueOf(fileSuffix);
+		int[] ids = new int[files.length];
+		int count = 0;
+		for (java.io.File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(suffix)) {
+				String prefix = name.substring(0, name.length() - suffix.length());
+				try {
+					int id = Integer.parseInt(prefix);
+					if (Integer.toString(id).equals(prefix)) {
+						ids[count++] = id;
+					}
+				} catch (NumberFormatException e) {
+					// Not a record file for this suffix.
+				}
+			}
+		}
+		int[] result = java.util.Arrays.copyOf(ids, count);
+		java.util.Arrays.sort(result);
+		return result;
 	}
 
 	/**
